English country-name suggestions depend on the device's language setting. On a phone set to Turkish, typing "iran" does not find "Iran", because the dotted and dotless i are treated as different letters once case is ignored. Also, when two names in the data differ only in capitalisation, the list shows one spelling twice and loses the other. English names should match regardless of case in the same way on every device, and each matching name should appear once, spelled as in the data. Ranking by where the keyword occurs, and Chinese matching, should stay as they are.

The English branch of queryData ignores case by upper-casing both the keyword and each English name and then looking for one inside the other. It uses toUpperCase() without an argument, which follows the device's default locale. For most languages that is harmless. For Turkish and Azeri it is not, because there a lowercase i becomes a dotted capital İ while a capital I stays as it is.

Take a Turkish device with the name "Iran" and the keyword "iran". The keyword becomes "İRAN" and the name becomes "IRAN", so indexOf gives -1 and the country is not added to matches. The reverse fails as well: the keyword "FIN" stays "FIN", while "Finland" becomes "FİNLAND". With English rules on both sides the pairs are "IRAN" against "IRAN" and "FIN" against "FINLAND", and both give position 0. These are English names, so the device language has no business in the comparison.

The same default-locale call also appears in arraySort, in three places: for the key, for the temporary copies and for the comparison that maps sorted copies back to names. Correcting only the filter would be worse than it sounds. A match found under English rules could then get position -1 in the sort, and bubbleSort skips any pair in which either position is -1. "Finland" would be found but would sit wherever it happened to land. Filter and sort have to agree on what a match is.

There is a second fault in arraySort that has nothing to do with locale. It sorts upper-cased copies, then fills each slot by scanning the original list for any name whose upper-case form equals the copy. The scan does not stop at the first hit, so the last such name wins. If the list holds "Congo" and "CONGO" and the key is "con", both copies are "CONGO" and both slots receive "CONGO". The spelling "Congo" vanishes and the other one is shown twice. Whether the real data has such a pair has to be checked, but the method should not depend on it being absent.

Both faults come from the same habit of working on converted text and then trying to get back to the name. The smallest repair would be to pass a locale to each toUpperCase call. That cures the Turkish case but keeps the lossy mapping back, and leaves the same rule written out in several places. I prefer one small helper, matchPosition, which takes the key, the name and the isEnglish flag and returns the position, or -1. For English it upper-cases both sides with Locale.ENGLISH, and otherwise it is a plain indexOf.

Once positions can be computed from the original names, nothing needs to be sorted as a copy. bubbleSort can take the flag, compute the position of each entry once into an int array, and swap positions together with names. The names themselves are never changed, so there is nothing to restore and arraySort has no remaining job. Computing the positions up front also avoids upper-casing the same strings again on every comparison, though the lists are probably short enough for that not to matter.

I considered replacing the hand-written sort with a library sort and a comparator. That would be shorter, but the present loop has a specific rule for entries without the key, and keeping the loop makes it easy to see that the ranking is the same. The swap condition stays x > y, so entries with equal positions keep the order they came in. For the key "an" with "Japan" and "Angola", the positions are 3 and 0, and the result is "Angola", "Japan", as it is today on a device with ordinary casing rules.

The swap is the one place to be careful. The positions array has to move in step with the list, otherwise later passes compare stale numbers. Since x and y already hold the two positions at that point, I can write them back crosswise without another temporary. Forgetting this would still sort a list of two correctly, and even a list in full reverse order, which is why a test needs at least three entries in a mixed order, for example positions 3, 0 and 2.

In queryData the loop then picks the English or the Chinese name by the flag and asks matchPosition whether it is zero or more. For Chinese names, contains(keyword) and indexOf(keyword) >= 0 mean the same thing, so that branch finds exactly what it finds now. The keyword is no longer reassigned inside the loop. It keeps the case the user typed, and the helper converts it when it needs to.

One small difference is internal. arraySort turns an empty list into null, while bubbleSort simply hands back the empty array, because neither of its loops runs when the length is zero. So queryData gives an empty array when data is present but nothing matches. That agrees with how I would expect such a method to behave, and null remains the answer for missing data. The method is private, so the only thing to check is that its use within the class treats an empty array as no results.

From outside, nothing about the API moves. Both activities construct the manager, call initAutoMatch and hand over their data through setSearchData, and those calls need no change. Users notice only that English matches no longer depend on the phone's language, and that names differing only in case each keep their own entry and spelling.

A test should set the default locale to Turkish and restore it afterwards, then check that "iran" finds "Iran" and that "FIN" finds "Finland". It should check that "Congo" and "CONGO" both come back for "con", in their original order. It should also pin the ranking with three or more English names, run one Chinese keyword to show that its results and order hold, and confirm that an unmatched keyword is handled as having no results.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,47 +49,31 @@
 	}
 
 	/**
-	 * English names are sorted as upper-cased copies so the order ignores case, then each sorted
-	 * slot is filled with the last original name whose upper-case form equals it, restoring the
-	 * original spelling; other names are sorted in place. A null or empty list yields null.
-	 */
-	private String[] arraySort(String key, String[] list, boolean isEnglish) {
-		String[] result = null;
-		if (list != null && list.length > 0) {
-			if (isEnglish) {
-				key = key.toUpperCase();
-				String[] temp = new String[list.length];
-				System.arraycopy(list, 0, temp, 0, list.length);
-				result = new String[list.length];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = temp[i].toUpperCase();
-				}
-				temp = bubbleSort(key, temp);
-				for (int i = 0; i < temp.length; i++) {
-					String t = temp[i];
-					for (String s : list) {
-						if (t.equals(s.toUpperCase())) {
-							result[i] = s;
-						}
-					}
-				}
-			} else {
-				result = bubbleSort(key, list);
-			}
-		}
-		return result;
+	 * Position of key in name, or -1 if it does not occur. English names are compared without
+	 * regard to case under English rules, whatever the device language is; other names must
+	 * contain key exactly.
+	 */
+	private int matchPosition(String key, String name, boolean isEnglish) {
+		if (isEnglish) {
+			return name.toUpperCase(Locale.ENGLISH).indexOf(key.toUpperCase(Locale.ENGLISH));
+		}
+		return name.indexOf(key);
 	}
 
 	/**
 	 * Sorts in place by the position of key in each entry, earliest first; a pair where either
 	 * entry lacks key is left unswapped. Example with key "AN": JAPAN (3) and ANGOLA (0) end up as
-	 * ANGOLA, JAPAN.
-	 */
-	private String[] bubbleSort(String key, String[] list) {
+	 * ANGOLA, JAPAN. Entries with equal positions keep their order, and no entry is respelled.
+	 */
+	private String[] bubbleSort(String key, String[] list, boolean isEnglish) {
+		int[] positions = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			positions[i] = matchPosition(key, list[i], isEnglish);
+		}
 		for (int i = 0; i < list.length - 1; i++) {
 			for (int j = 0; j < list.length - 1 - i; j++) {
-				int x = list[j].indexOf(key);
-				int y = list[j + 1].indexOf(key);
+				int x = positions[j];
+				int y = positions[j + 1];
 				if (x == -1 || y == -1) {
 					continue;
 				}
@@ -96,6 +81,8 @@
 					String t = list[j];
 					list[j] = list[j + 1];
 					list[j + 1] = t;
+					positions[j] = y;
+					positions[j + 1] = x;
 				}
 			}
 		}
@@ -117,22 +104,14 @@
 		if(mData!=null&&mData.size()>0){
 			List<String> matches = new ArrayList<String>();
 			for(CountryInfo info : mData){
-				String en_name = info.getEn_name();
-				String zh_name = info.getZh_name();
-				if (isEnglish) {
-					keyword = keyword.toUpperCase();
-					if (en_name.toUpperCase().indexOf(keyword) >= 0) {
-						matches.add(en_name);
-					}
-				} else {
-					if (zh_name.contains(keyword)) {
-						matches.add(zh_name);
-					}
+				String name = isEnglish ? info.getEn_name() : info.getZh_name();
+				if (matchPosition(keyword, name, isEnglish) >= 0) {
+					matches.add(name);
 				}
 			}
 			String[] results = new String[matches.size()];
 			matches.toArray(results);
-			results = arraySort(keyword, results, isEnglish);
+			results = bubbleSort(keyword, results, isEnglish);
 			return 	results;
 		}
 		return null;
